Every screen state in the class notes fragment is spelled out by hand. The loading state, the offline state, the filled list and the no-data state each set the refresh spinner and flip the visibility of the list, the no-internet text and the no-data text line by line. This makes it easy to update one state and forget another, and hard to see which single view each state is meant to show. The states should be expressed once and consistently. What the user sees in every case, including the handling of the empty-list layout, must stay exactly as it is today.

Right now `loadNotes`, `showNotes` and `showNoData` each repeat the same pattern. They call `refreshLayout.setRefreshing` with true or false and then set `notesRecyclerView`, `noInternetText` and `noDataText` to VISIBLE or GONE. In every case exactly one of those three views ends up visible. The online branch of `loadNotes` and `showNoData` make `noDataText` visible. The offline branch makes `noInternetText` visible. `showNotes` makes `notesRecyclerView` visible. Three of the four states also set a string resource on the text they reveal. The only real differences between them are which view wins, whether the spinner runs, and which text is set.

The copy-by-hand style is the weakness. Adding a fourth view to the swap, or changing how one state looks, means touching four blocks. A missed line would leave two messages on screen at once. The online branch also ends in a bare `return` whose only purpose is to skip the offline code below it. A comment is needed just to explain that.

I want one small helper that takes the view to show and the spinner flag. It starts or stops the spinner, makes that view visible and hides the other two. I also want a second helper for the three text states: it sets the string from `resources` on the given text view and then delegates to the first. `loadNotes` then becomes a plain if/else with one call in each branch, plus the `fetchNotes` call in the online branch. `showNoData` becomes one call plus its own `noItemLayout` line. `showNotes` keeps building the adapter and ends with a call that shows the list.

I deliberately keep `noItemLayout` out of the helper. The comment in `loadNotes` says the offline branch leaves it as it was, and the online branch does not touch it either. `showNotes` decides it from whether the list is empty, and `showNoData` hides it. Folding it into the shared helper would force a value on it in `loadNotes` and change what an earlier empty result leaves behind. So each caller that needs it keeps setting it. I also considered an enum of states. With only three views and identity comparison against the fields, passing the view itself is simpler and needs no new type.

Order of calls shifts slightly, and I checked that it does not matter. In `showNotes` the spinner is now stopped after the adapter is attached rather than before. In the text states, the string is set just before the spinner call rather than just after it. All of this happens synchronously on the main thread before the next frame, so nothing visible differs. `fetchNotes` is still called after the loading state is applied, as before. The helpers read `resources`, `refreshLayout` and the three views, and all of them are assigned in `onViewCreated` before `loadNotes` first runs. That is the same dependency the current lines already have.

Take an offline call to `loadNotes`. Today it sets refreshing to false, puts `R.string.no_internet_` into `noInternetText`, hides `noDataText`, shows `noInternetText` and hides `notesRecyclerView`. With the helper it sets the same text, sets refreshing to false, hides the list, shows `noInternetText` and hides `noDataText`: the same final state. Now take `showNotes` with an empty list. Today the spinner stops, both texts are hidden, the list is visible and `noItemLayout` becomes VISIBLE. Afterwards the helper hides the two texts and shows the list with the spinner stopped. The existing emptiness check still sets `noItemLayout` to VISIBLE.

Nothing outside the class changes. `loadNotes`, `showNotes` and `showNoData` keep their signatures and visibility. The new helpers are private. The fragment is still constructed with no arguments and opened the same way by its caller. The comments in `loadNotes` and `showNoData` still describe the behaviour accurately. Only the comment about the early return goes, because the return itself disappears.

A test should pin down the four states directly. After an offline `loadNotes`, only `noInternetText` is visible and the spinner is off. After an online `loadNotes`, only `noDataText` is visible, its text is the please-wait string and the spinner is on. `showNotes` with an empty list and with a non-empty list should show only the list, with `noItemLayout` VISIBLE and GONE respectively. `showNoData` should show only `noDataText` with the no-data string and `noItemLayout` GONE. One more test matters: an offline `loadNotes` that runs after an empty `showNotes` should leave `noItemLayout` visible, as it does today.

@@ -104,34 +104,22 @@
         // Offline: stop the spinner and show only the no-internet text, leaving noItemLayout as it
         // was.
         if (AppUtils.isNetworkAvailable(this.context)) {
-            this.refreshLayout.setRefreshing(true);
-            this.noDataText.setText(this.resources.getString(R.string.please_wait_));
-            this.notesRecyclerView.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            showMessage(this.noDataText, R.string.please_wait_, true);
             // This fragment is the NotesView that receives the answer.
             this.notesViewModel.fetchNotes(String.valueOf(2), this);
-            // Returning here keeps the offline branch below from running.
-            return;
+        } else {
+            showMessage(this.noInternetText, R.string.no_internet_, false);
         }
-        this.refreshLayout.setRefreshing(false);
-        this.noInternetText.setText(this.resources.getString(R.string.no_internet_));
-        this.noDataText.setVisibility(View.GONE);
-        this.noInternetText.setVisibility(View.VISIBLE);
-        this.notesRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNotes(List<StudyModel> list) {
-        this.refreshLayout.setRefreshing(false);
         this.notes = list;
         // A fresh adapter is built on every call and replaces any earlier one.
         this.notesAdapter = new NotesAdapter((Context) getActivity(), this.notes, false);
         this.notesRecyclerView.setAdapter(this.notesAdapter);
         this.notesAdapter.notifyDataSetChanged();
-        this.noDataText.setVisibility(View.GONE);
-        this.noInternetText.setVisibility(View.GONE);
-        this.notesRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(this.notesRecyclerView, false);
         // An empty list still shows the list view and also reveals noItemLayout; a later
         // non-empty load hides that layout again.
         if (this.notes.isEmpty()) {
@@ -145,11 +133,7 @@
     public void showNoData() {
         // Unlike an empty list in showNotes, this hides both the list and noItemLayout and shows
         // the no-data text instead.
-        this.refreshLayout.setRefreshing(false);
-        this.noDataText.setText(this.resources.getString(R.string.no_data_available));
-        this.noDataText.setVisibility(View.VISIBLE);
-        this.noInternetText.setVisibility(View.GONE);
-        this.notesRecyclerView.setVisibility(View.GONE);
+        showMessage(this.noDataText, R.string.no_data_available, false);
         this.noItemLayout.setVisibility(View.GONE);
     }
 
@@ -159,5 +143,24 @@
         super.onDetach();
     }
 
+    /**
+     * Starts or stops the refresh spinner and shows exactly one of the list, the no-internet text
+     * and the no-data text, hiding the other two. noItemLayout is left to the caller.
+     */
+    private void showOnly(View shown, boolean refreshing) {
+        this.refreshLayout.setRefreshing(refreshing);
+        this.notesRecyclerView.setVisibility(shown == this.notesRecyclerView ? View.VISIBLE : View.GONE);
+        this.noInternetText.setVisibility(shown == this.noInternetText ? View.VISIBLE : View.GONE);
+        this.noDataText.setVisibility(shown == this.noDataText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given string into the target text and makes that text the only visible view.
+     */
+    private void showMessage(TextView target, int textRes, boolean refreshing) {
+        target.setText(this.resources.getString(textRes));
+        showOnly(target, refreshing);
+    }
+
 
 }
